When the popup is closed by touching outside it or pressing back, instead of through dismiss(), the instance keeps its window. A later showAtLocation shows it again and breaks the rule that a dismissed popup stays gone. Every way of closing it should behave the same.

The class promises that once the popup has been dismissed, later show calls do nothing and isShowing reports false. Today that holds only when the caller goes through dismiss(), because that is the only place that sets mPopupWindow to null. The window is created focusable, setOutsideTouchable(true) is on, and a background drawable is set so that outside touches are noticed. A tap outside the popup or the back key therefore lets PopupWindow close itself, and our field is never cleared. After that, showAtLocation finds a non-null mPopupWindow and shows the old popup again.

The fix belongs where the window itself reports that it has closed. PopupWindow offers an OnDismissListener, and every dismissal calls it: outside touch, back key and our own dismiss(). I register a listener in initViews that sets mPopupWindow to null. I considered patching showAtLocation to refuse a window that was shown before. That would need an extra flag that duplicates what the null field already means, and it would still leave the window object referenced. The listener keeps one rule in one place.

dismiss() still calls mPopupWindow.dismiss() and then assigns null. The listener probably runs inside that dismiss call, so the field is already null by the time the assignment runs. Keeping the assignment is harmless and stays correct if the listener ever fires later. Its comment has to change, because it presents this line as the only thing that discards the window. isShowing needs no change, since it already treats null as not showing. A test should show the popup, trigger a dismissal from outside touch or back, then check that isShowing is false and that a further showAtLocation call does not bring the window back.

For example, a caller shows the popup and the user taps outside it. Under the present lines, mPopupWindow stays non-null, isShowing returns false, and the next showAtLocation(parent) displays the same popup again. Under the new lines, the listener clears the field, isShowing returns false, and showAtLocation(parent) does nothing. The caller must create a new AlertPopWindow, just as after dismiss().

@@ -56,6 +56,14 @@
         // On many Android versions a popup only reacts to outside touches when it has a
         // background.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The popup can also close itself on an outside touch or the back key. Drop it on every
+        // dismissal so later show calls do nothing, the same as after dismiss().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPopupWindow = null;
+            }
+        });
 
         titleView.setText(title);
         contentView.setText(content);
@@ -78,8 +86,8 @@
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            // The window is discarded, so this instance cannot be shown again; create a new
-            // AlertPopWindow instead.
+            // The dismiss listener already discards the window; clearing it here as well keeps
+            // this instance unusable. Create a new AlertPopWindow to show the alert again.
             mPopupWindow = null;
         }
     }
